Line wrapping treats a line that is already finished as if it were still open. A closing bracket or comma that begins the text after a newline can be pulled up onto the previous line, and a word wider than the line can disturb the line before the newline. Text that starts with a newline can even throw. After an automatic wrap, pulled-up characters are accepted however little room is left, so spaces collapse. Lines ended by a newline or a marker block should stay untouched, and pull-ups should happen only when they really fit, otherwise wrapping normally.

The layout loop keeps one integer, lastbreak, to remember whether a line is open. Zero means open and 1 means ended, and the same 1 is written after a newline, after a marker block, after a span has been squeezed onto a full line, and when every fragment left over from a wrap turns out to be a space. The first two are breaks the text asks for. The last two are breaks the layout chose, and it may reconsider them. The code cannot tell them apart, and that is the root of the trouble.

The first symptom sits in the check that runs when a span arrives with a break pending. If canBreakBefore says the span must not open a line, the code takes the last placed span and offers the new one to wrapWord. After an automatic wrap that is sensible, because closing punctuation should hang on to its text. After a newline it is wrong, because the writer started a new line there and the bracket belongs to it.

The second symptom is the sign of the amount passed along. The variable e is how far the span would run past the right edge, yet the call passes -e. The other call site passes -ex, and ex is negative on overflow, so that one passes a positive overflow. wrapWord probably compares the amount with the spacing the line can give up, so a negative number always looks affordable, and the larger the overflow, the easier it is to accept.

Take a right edge at 100 and a line ended by a newline whose last span ends at 95, with 20 units of spaces on it. A closing bracket of width 10 begins the next line. Today e is 95 + 10 - 100 = 5, so -5 goes to wrapWord, and any non-negative amount of spare spacing beats it. The bracket lands on the finished line. With the new condition lastbreak is HARD_BREAK, the block is skipped, beginX stays at the left padding, the span fits, and its index is recorded as a new line start.

Now take an automatically wrapped line that already ends at exactly 100, with 12 units of spaces left, and a further span of width 10 that may not open a line. Today e is 10 and -10 is passed, so the span is accepted, and so is each one of the same width after it, until the spaces total -20 or less. Under the new lines beginX becomes 100 and ex becomes 100 - 100 - 10 = -10. The ordinary overflow code then sees a real overflow of 10, and if half the space, 6, is what counts, it refuses.

Flipping the sign alone would be the smallest repair, but I do not want it. A refused span would then fall through with beginX at the left padding and open a line, which is just what canBreakBefore forbids. The program builds this class with a word iterator as charIterator and a character iterator as lineIterator, so spans are single characters and the forbidden ones probably include letters in the middle of a word. A plain sign fix could therefore split a word wherever the spacing runs out.

So instead of a second squeeze attempt I reopen the wrapped line. beginX goes back to the end of its last span and lastbreak returns to 0. From there the span is handled like any other: it is placed if there is room, and otherwise it goes to the overflow code below, which probably tries the squeeze with the right amount and then looks for an earlier break point, taking the tail of the word down with it. One path makes the decision instead of two that disagree. I add fixedSpacingCorrection to the reopened position, since that is the step beginX takes after every placed span; e leaves it out today.

The third symptom concerns a span wider than the whole line when a break is pending. ex is negative even though the line is empty, so the fitting branch is not taken and control reaches the overflow code, which is written for a line being filled and probably works from the last recorded line start. That start belongs to the finished line, so it can be justified or have its tail moved down. The wide span has nowhere better to go than a line of its own, so I let any pending break take the placing branch.

The line limit needs care there. Once lastBreakIndex.size() has reached maxLines, the overwide span must not get a new line, so I release it to the pool, end the last line with truncateWithEllipsis and leave the loop, without stretching that line first. A span that does fit after a hard break is still recorded with no limit check, as it is now; that is a separate question and I leave it alone.

Empty output is the other edge. For a newline followed by a closing bracket, p has no spans when the pending check runs, so p.get(p.size() - 1) asks for index -1 and throws. The hard break condition avoids that, and the p.size() > 0 test covers a soft break left behind by a dropped leading space. I put the same test on the ellipsis branch, because truncateWithEllipsis probably needs a last span to work from; with nothing placed yet, the wide span is simply placed.

For the state itself I extend lastbreak with two named values rather than adding a boolean beside it. Existing tests of the form lastbreak != 0 keep their meaning, resetting to 0 clears both facts at once, and no second flag can go stale. The constants are private, so nothing outside the class is affected.

Tests should fix both halves. A newline followed by a closing bracket after a nearly full line should give two line starts and leave the first line's positions alone, and the same holds for a word wider than the line. A leading newline before a bracket must not throw. For automatic wraps, a run of closing characters longer than the spaces can absorb should leave every space width positive, with no line beginning at a forbidden span when an earlier break point exists.

@@ -36,6 +36,17 @@
      * interleave on one iterator.
      */
     public final Object lock = new Object();
+
+    /**
+     * Break state of a line that was ended by the layout itself because it ran full. A following
+     * span that may not start a line can still reopen it.
+     */
+    private static final int SOFT_BREAK = 1;
+    /**
+     * Break state of a line that was ended by the text, through a newline or a marker block.
+     * Nothing that follows may be added to such a line or change its positions.
+     */
+    private static final int HARD_BREAK = 2;
 
     /**
      * The superclass constructor runs first and may allocate the shared width cache when noCache
@@ -531,9 +542,9 @@
             int start, end;
             start = lineIterator.first();
             end = lineIterator.next();
-            // lastbreak 0 means a line is open; 1 means the line has ended and the next placed
-            // span must record a new line start. It starts at 0 because index 0 is already
-            // recorded.
+            // lastbreak 0 means a line is open; SOFT_BREAK and HARD_BREAK mean the line has ended
+            // and the next placed span must record a new line start, unless it reopens a line
+            // that ended with SOFT_BREAK. It starts at 0 because index 0 is already recorded.
             int lastbreak = 0;
             for (; (end != BreakIterator.DONE) && (start < end); end = lineIterator.next()) {
                 // isWhitespaceRange also accepts tab, no-break and typographic spaces, not just
@@ -561,7 +572,7 @@
                     // break, since a line start is recorded only when a span is placed.
                     if (text == '\n') {
                         start = end;
-                        lastbreak = 1;
+                        lastbreak = HARD_BREAK;
                         continue;
                     }
                     if (text != '\r') {
@@ -607,7 +618,8 @@
                                         break markerBlock;
                                     }
 
-                                    lastbreak = 1;
+                                    // The block fills its line, so nothing may join it.
+                                    lastbreak = HARD_BREAK;
                                 }
                                 // Moving start to the next break and letting the loop's own next()
                                 // supply end passes over the range that begins at the closing
@@ -628,26 +640,34 @@
                         float spanWidth = measureRange(orignilText, start, end);
                         ps.width = spanWidth;
 
-                        // At a fresh line, a span that may not start a line is squeezed onto the
-                        // previous one first.
-                        if (lastbreak != 0 && canBreakBefore(orignilText, ps, textSafeRanges)) {
+                        // After a soft break, a span that may not start a line reopens the line
+                        // before it: x returns to the end of that line's last span, and the checks
+                        // below treat the span like any other that reaches the right edge. A line
+                        // ended by a hard break is never reopened.
+                        if (lastbreak == SOFT_BREAK && p.size() > 0 && canBreakBefore(orignilText, ps, textSafeRanges)) {
                             LineSpan tsp = p.get(p.size() - 1);
-                            // e is how far the span would run past the right edge if appended to
-                            // the previous line's last span; its negation is passed as
-                            // narrowAmount.
-                            float e = tsp.x + tsp.width + spanWidth - (width - paddingRight);
-                            if (wrapWord(orignilText, p, lastBreakIndex, ps, -e, fixedSpacingCorrection)) {
-                                start = end;
-                                continue;
-                            }
+                            beginX = tsp.x + tsp.width + fixedSpacingCorrection;
+                            lastbreak = 0;
                         }
 
                         // A negative ex means the span overflows the remaining width.
                         float ex = ((width - paddingRight) - beginX) - spanWidth;
-                        // If the span fits, a pending break is resolved by recording this span's
-                        // index as a new line start; then x advances by the width plus the
-                        // fixed-spacing step.
-                        if (!(ex < 0)) {
+
+                        // With a break still pending, an overflow means the span is wider than a
+                        // whole line. If no further line is allowed, the last one gets the
+                        // ellipsis without being justified, since it has already ended.
+                        if (ex < 0 && lastbreak != 0 && p.size() > 0 &&
+                            maxLines != -1 && lastBreakIndex.size() >= maxLines) {
+                            ObjectPoolCenter.getInstance(LineSpan.class).release(ps);
+                            truncateWithEllipsis(orignilText, p, fixedSpacingCorrection);
+                            break;
+                        }
+
+                        // If the span fits, or is too wide but has a fresh line to itself, a
+                        // pending break is resolved by recording this span's index as a new line
+                        // start; then x advances by the width plus the fixed-spacing step. The
+                        // wrapping code further down therefore only ever sees an open line.
+                        if (!(ex < 0) || lastbreak != 0) {
                             if (lastbreak != 0) {
                                 lastBreakIndex.add(p.size());
                                 lastbreak = 0;
@@ -672,7 +692,9 @@
                             }
 
                             start = end;
-                            lastbreak = 1;
+                            // The line is full, but a span that may not start a line can still
+                            // reopen it.
+                            lastbreak = SOFT_BREAK;
                             continue;
                         }
 
@@ -755,7 +777,7 @@
                             }
                             lastbreak = 0;
                         } else {
-                            lastbreak = 1;
+                            lastbreak = SOFT_BREAK;
                         }
                     }
                 }
